The factory for `BuildCastMediaInfoUseCase` accepts Koin parameters but ignores them, so a caller who wants one request to use, say, a different `MrssMapper` has to redefine it for the whole scope. Callers should be able to hand over any of the ten collaborators for a single creation and have exactly that instance used. Anything not handed over should still come from the scope, and requests without parameters should behave as they do now.

`invoke` receives both a `Scope` and a `ParametersHolder`, but only the scope is read. Each of the ten vals is filled with a plain `scope.get()`, and nothing in the body touches `parametersHolder`. A caller who requests the use case with parameters gets no error and no effect from this factory: the values arrive and are left unread. The only way to vary one collaborator is to change its definition in the scope, which also affects everything else that resolves that type there.

The holder is already the per-request channel, so the natural step is to consult it first and fall back to the scope. I want the same rule for all ten collaborators. Honouring only one or two would leave callers guessing which types are accepted and which are silently dropped, and that is the very awkwardness I am removing. Adding constructor arguments to the factory class would be the other route, but they would be fixed when the factory is created, not per request, and the signature of `invoke` already offers what is needed.

Repeating the fallback ten times would be noisy, so I put it in one private inline function, `resolve`, with a reified type. It asks the holder for a value with `getOrNull(T::class)` and calls `scope.get()` only when that returns null. The declared type on each val keeps its present job of driving inference, so the comment above the vals needs just its reference to `scope.get()` corrected. The file header says that all ten collaborators are resolved from the scope, which stops being true, so it has to describe the new order of preference.

Take a request whose parameters hold one value, `customMapper`, an `MrssMapper`. Today `mrssMapper` is whatever `scope.get()` returns, and `customMapper` is never looked at by this code. With the new lookup `mrssMapper` is `customMapper`, and the other nine vals still come from the scope, provided `customMapper` is not also an instance of one of their types. With an empty holder every lookup returns null and all ten come from `scope.get()`, as now. A collaborator that is handed over skips its scope lookup entirely, so a missing definition for it no longer matters to this function.

The matching is by type, which leaves one case to watch. If `TVEMediaInfoTransformer` happens to be a subtype of `MediaInfoTransformer`, handing over only the former could satisfy both vals; that relation still has to be checked, and such a caller would pass both explicitly. A caller that already passes one of these types and relies on it being ignored would see a difference, but that difference is the purpose of the change. The use case is probably registered as a factory definition; under a shared one, only the first request's parameters could count.

A test should pin down three things: with no parameters every collaborator comes from the scope; with one handed over, that exact instance reaches the use case while the rest come from the scope; and a handed-over collaborator with no definition in the scope still lets the use case be built. A missing definition for something that is not handed over should keep failing through `scope.get()`, since the fallback adds no handling of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a BuildCastMediaInfoUseCase by resolving its ten collaborators from the Koin scope passed
- * to invoke and passing them to its constructor. Each call creates a new use case instance.
- * Whether the collaborators themselves are shared depends on how the scope defines them.
+ * Builds a BuildCastMediaInfoUseCase by passing its ten collaborators to its constructor. A
+ * collaborator found in the Koin parameters passed to invoke is used as it is, and any other is
+ * resolved from the scope. Each call creates a new use case instance. Whether the collaborators
+ * resolved from the scope are shared depends on how the scope defines them.
  */
 package com.prinoza.android.tveapps.core.inject.usecase
 
@@ -21,19 +22,19 @@
 
 class BuildCastMediaInfoUseCaseFactory : (Scope, ParametersHolder) -> BuildCastMediaInfoUseCase {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): BuildCastMediaInfoUseCase {
-        // The declared type on each val tells the generic scope.get() which definition to look up,
+        // The declared type on each val tells the generic resolve() which collaborator to look up,
         // and removing it leaves the type parameter uninferred. If any lookup fails, Koin throws
         // and no use case is built.
-        val mediaInfoTransformer: MediaInfoTransformer = scope.get()
-        val tveMediaInfoTransformer: TVEMediaInfoTransformer = scope.get()
-        val buildProvider: BuildProvider = scope.get()
-        val getConfigUseCase: GetConfigUseCase = scope.get()
-        val mrssMapper: MrssMapper = scope.get()
-        val authRepo: AuthRepository = scope.get()
-        val ssoRepo: SSORepository = scope.get()
-        val mvpdRepo: MVPDRepository = scope.get()
-        val deviceInfoProvider: DeviceInfoProvider = scope.get()
-        val platformProvider: PlatformProvider = scope.get()
+        val mediaInfoTransformer: MediaInfoTransformer = resolve(scope, parametersHolder)
+        val tveMediaInfoTransformer: TVEMediaInfoTransformer = resolve(scope, parametersHolder)
+        val buildProvider: BuildProvider = resolve(scope, parametersHolder)
+        val getConfigUseCase: GetConfigUseCase = resolve(scope, parametersHolder)
+        val mrssMapper: MrssMapper = resolve(scope, parametersHolder)
+        val authRepo: AuthRepository = resolve(scope, parametersHolder)
+        val ssoRepo: SSORepository = resolve(scope, parametersHolder)
+        val mvpdRepo: MVPDRepository = resolve(scope, parametersHolder)
+        val deviceInfoProvider: DeviceInfoProvider = resolve(scope, parametersHolder)
+        val platformProvider: PlatformProvider = resolve(scope, parametersHolder)
 
         // The arguments are positional, so their order must follow the constructor's parameter
         // order.
@@ -50,4 +51,11 @@
             platformProvider
         )
     }
+
+    // Parameters are matched by type and win over the scope, which is asked only when the caller
+    // handed over no instance of T.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>(T::class) ?: scope.get<T>()
 }
